The daily refresh copes badly when a USSD request throws or is never answered. The exception leaves the worker, or the worker waits until it is stopped from outside. Either way a failed balance query is missing from the failure streak, so the user may never be warned. A failed plan query also throws away the rest of a run whose balance was already read.

Both cases should be treated like a query that returns an error, for the balance and the plan alike. Each query should wait one minute at most, and the cause should appear in the log. Stopping the worker must still stop it.

The worker sends two USSD queries, `*222#` for the balance and `*222*328#` for the data plan, both through `consultarUssdSuspend`. The two `when` expressions know only two outcomes: an `Exito`, whose text is parsed, and an `Error`, which becomes `null`. Two other outcomes have no path. `EjecutorUssd.ejecutar` can throw while the request is being started, and its callback may never arrive.

In the first case the exception passes through `suspendCancellableCoroutine` and out of `doWork`. `CoroutineWorker` then ends the run as failed. In the second case the coroutine stays suspended until WorkManager stops the worker, which normally happens after ten minutes. Neither case reaches the `estado == null` branch, and that branch is where consecutive failures are counted and the user is possibly notified. So the worst failures are the ones that the streak does not see.

Take a streak of zero and a balance query whose `ejecutar` call throws a `SecurityException`. With the present lines `resultadoSaldo` never gets a value, `estado` is never computed, and `primerFalloConsultaEn` is not set. With the new lines the query yields `null`, `estado` is `null`, and the branch records the time of the first failure, exactly as it does for an `Error`. A balance query that is never answered takes the same route after 60 seconds.

The plan query has a different cost. When it runs, the balance has already been saved and the widgets refreshed. If the request throws now, the run ends there, and whatever follows is lost, which probably includes the expiry reminder. With the new lines `resultadoPlan` is `null`, so `plan` is `null`. `esSinPlanDeDatos` is false, because `null` is not an `Exito`. That last point matters: silence from the operator must never be read as confirmation that the line has no data plan, and the existing `is` check already ensures this for a nullable value.

I put the handling into one private helper, `consultarUssdConLimite`, which returns `null` when no result was obtained. Turning these cases into an `EjecutorUssd.Resultado.Error` would look tidier, but I would first have to check how that type is constructed, and it probably carries details that I would have to invent. A nullable result needs only one more condition in each `when`, and both already map failure to `null`. I leave `consultarUssdSuspend` with its signature and behaviour, because it is public and the purchase worker probably uses it too. Giving up early on a purchase code is a separate decision, since the purchase might still go through.

The alternative of wrapping the whole of `doWork` in a single `try` is worse. It could not tell a failed balance query from a failed plan query, although the first must count towards the streak and the second must let the run continue. It would also hide programming errors in the code that has nothing to do with USSD.

Cancellation needs care. `withTimeoutOrNull` turns only its own timeout into `null`. If WorkManager stops the worker, a `CancellationException` comes out of the call, and a plain `catch (e: Exception)` would swallow it and report a failed query that never failed. The helper therefore rethrows `CancellationException` before the general catch. A callback that arrives after the limit is harmless, because `consultarUssdSuspend` checks `cont.isActive` before it resumes. I extend the comment there, since a timeout is now one of the ways in which that guard comes into play.

For the limit I choose 60 seconds per query. A USSD dialogue normally finishes well within that time, and two full waits add up to two minutes, far below the ten that WorkManager allows. The timeout ends only our wait. It does not necessarily close the USSD session on the phone, so a new attempt soon afterwards may still meet a busy line, and that attempt would then be handled as one more failed query. It also assumes that `ejecutar` returns promptly and does not block its thread, which still has to be checked in `EjecutorUssd`.

Once the exception is caught, WorkManager no longer records it, so the helper must not discard the cause silently. It writes a warning with the code and the exception when the request throws, and a different warning with the code and the limit when no answer arrives. No new text reaches the user, and the response text is not logged.

The screen that enqueues this worker once and the scheduler that repeats it every six hours refer only to the class, so both keep working unchanged. Tests should pin down four cases: a throwing balance query enters the failure branch, an unanswered one does the same after 60 seconds of virtual time, a throwing plan query lets the run go on without marking the line as having no plan, and cancelling the worker during a query still propagates the cancellation.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.OneTimeWorkRequestBuilder
@@ -17,7 +18,9 @@
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RefrescoDiarioWorker(
     appContext: Context,
@@ -35,15 +38,18 @@
         }
 
         val prefs = Preferencias(applicationContext)
-        val resultadoSaldo = applicationContext.consultarUssdSuspend("*222#")
+        val resultadoSaldo = applicationContext.consultarUssdConLimite("*222#")
 
         val estado = when (resultadoSaldo) {
             is EjecutorUssd.Resultado.Exito -> ParserRespuestaUssd.parsearSaldo(resultadoSaldo.texto)
-            is EjecutorUssd.Resultado.Error -> null
+            // null: la consulta lanzó una excepción o no respondió a tiempo.
+            is EjecutorUssd.Resultado.Error, null -> null
         }
 
         if (estado == null) {
             // Falla en saldo: contar consecutivas (sobrevive a cierre de la app) y posiblemente avisar.
+            // Cuenta igual un error del operador, una excepción, una consulta sin respuesta o un
+            // texto que no se pudo interpretar.
             if (prefs.fallosConsultaConsecutivos == 0) {
                 // Set only when the streak starts at zero, so it keeps the time of the first
                 // failure in the streak.
@@ -67,11 +73,12 @@
 
         // Segunda consulta: vigencia y tarifa del plan de datos (*222*328#).
         // Si trae vigencia real, es la fuente autoritativa sobre la del saldo.
-        val resultadoPlan = applicationContext.consultarUssdSuspend("*222*328#")
+        val resultadoPlan = applicationContext.consultarUssdConLimite("*222*328#")
         // The plan query runs only after a successful balance read.
         val plan = when (resultadoPlan) {
             is EjecutorUssd.Resultado.Exito -> ParserRespuestaUssd.parsearPlanDatos(resultadoPlan.texto)
-            is EjecutorUssd.Resultado.Error -> null
+            // Si esta consulta falla, se sigue con los datos del saldo que ya se leyeron.
+            is EjecutorUssd.Resultado.Error, null -> null
         }
         // Se mira el TEXTO CRUDO de la respuesta, no el plan parseado.
         val esSinPlanDeDatos = resultadoPlan is EjecutorUssd.Resultado.Exito &&
@@ -149,9 +156,36 @@
     suspendCancellableCoroutine { cont ->
         EjecutorUssd.ejecutar(this, codigo) { resultado ->
             if (cont.isActive) {
-                // Guard so a callback arriving after cancellation, or a second time, does not
-                // resume the coroutine.
+                // Guard so a callback arriving after cancellation or a timeout, or a second time,
+                // does not resume the coroutine.
                 cont.resume(resultado)
             }
         }
     }
+
+private const val TAG = "RefrescoDiarioWorker"
+
+// Espera máxima por consulta. Dos consultas agotadas suman 2 minutos, muy por debajo de los
+// 10 minutos que WorkManager concede a cada ejecución.
+private const val LIMITE_RESPUESTA_USSD_MS = 60_000L
+
+// Igual que consultarUssdSuspend, pero devuelve null si la consulta lanza una excepción o si no
+// llega ninguna respuesta dentro del límite.
+private suspend fun Context.consultarUssdConLimite(codigo: String): EjecutorUssd.Resultado? {
+    val resultado = try {
+        withTimeoutOrNull(LIMITE_RESPUESTA_USSD_MS) {
+            consultarUssdSuspend(codigo)
+        }
+    } catch (e: CancellationException) {
+        // WorkManager detuvo el worker: no es un fallo de la consulta y debe propagarse.
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "La consulta $codigo lanzó una excepción", e)
+        return null
+    }
+
+    if (resultado == null) {
+        Log.w(TAG, "La consulta $codigo no respondió en $LIMITE_RESPUESTA_USSD_MS ms")
+    }
+    return resultado
+}
